When a header layout is broken, the exception thrown while building MainActivityDynamicHeader does not say enough to find the fault. The header inflates one of two layouts that share most view IDs, yet the "Missing required view" message never says which one was in use. If a view exists but has the wrong type, the ClassCastException does not name the view ID at all. Both failures should identify the view ID and the layout, and a type mismatch should also state the expected and actual types. Exception types, the start of the existing message and working layouts must not change.

The init block inflates either cr_main_header_without_favorites or cr_main_header_with_favorites, and then looks up the required views one by one through kotlin.math.a.l. Each lookup is a nullable cast followed by an elvis that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the ID, and nothing else.

Five IDs are required in both branches: btn_settings, ib_current_country, list_actions_container, ordering_bar and search_bar. For each of them the two branches build the same text. Someone reading the message alone therefore cannot tell which XML file to open. Only ib_favorites is unambiguous, because only the favorites branch asks for it. The layout is known at the moment of failure, so leaving it out is simply a gap in the message.

The second gap is the cast. An expression such as `as ImageButton?` lets null through to the elvis, but a non-null view of another class fails in the cast itself, before the elvis is reached. The result is a plain ClassCastException that speaks only of classes. Both btn_settings and ib_favorites are cast to ImageButton, so the class names do not settle which of those views is wrong.

The country button makes this more than theoretical. It is cast to AppCompatImageButton, while a plain ImageButton tag only becomes that class when the appcompat inflater factory is installed on the inflater. If the layout uses the plain tag and the header is inflated from a context without that factory, the view is present and looks right in the XML, but the cast still fails. I would have to check the XML to know whether this can happen here, but it is the kind of failure where seeing both the expected and the actual type explains the cause at once.

I could append the layout name to each of the eleven throw expressions, but that would copy a longer string into every lookup and would still leave the casts unexplained. Instead I want one private helper, requireHeaderView, which takes the inflated root, the layout ID and the view ID. It uses the same kotlin.math.a.l call and first reads the result as a View?, so absence and wrong type become two separate checks. Making it inline with a reified type parameter lets it test the type with a safe cast and print the expected class name, without a Class argument at each lookup.

The exception types stay as they are. A missing view is still a NullPointerException whose message begins with the same words, and a mismatched view is still a ClassCastException. Moving both to IllegalStateException might read better, but anything that catches or groups these failures by type would then see a difference for no diagnostic gain. What does change is the text: the missing-view message gets a suffix, and the type mismatch gets a message of its own. Code that compares the whole missing-view message would notice, though that is probably nobody.

Take a with-favorites layout that lacks btn_settings, and write pkg for the package part of a resource name. Today the message is "Missing required view with ID: pkg:id/btn_settings", and the other layout gives exactly the same text. With the helper it becomes "Missing required view with ID: pkg:id/btn_settings in layout pkg:layout/cr_main_header_with_favorites". The same fault in the other file ends in cr_main_header_without_favorites instead.

Now suppose btn_settings is declared as a TextView in the layout without favorites. Today the cast to ImageButton throws, and the runtime's message mentions the two classes but not btn_settings. The helper finds a non-null View, the safe cast to ImageButton gives null, and the message becomes "Wrong type for view with ID: pkg:id/btn_settings in layout pkg:layout/cr_main_header_without_favorites: expected android.widget.ImageButton but found android.widget.TextView".

Each lookup must keep its current type argument, not the type of the property it fills. In particular, countryButton needs an explicit AppCompatImageButton; if the type were inferred from the property, the check would be looser than it is today. The search bar only has to be a View, so for that lookup the wrong-type path can never be taken. The container lookup still discards its result, and its comment should say that a container that is not a LinearLayout also stops construction. The lookups keep their order, so a layout with several faults still fails on the same view first.

Each branch holds its layout ID in a local value that is used both for inflating and for the messages, so the reported layout cannot drift from the inflated one. The helper runs before every property has been assigned, which is safe because it reads only its parameters. On the success path the only extra work is the type check, since the resource names are resolved only when something is about to be thrown. The one use of the header I know of calls setOnSearchClickListener, whose signature this does not touch. The comment at the top of the source describes what a failed lookup throws, so it has to mention the layout and the wrong-type case too.

A test should inflate each real layout and check that construction succeeds. For the failures, it can pass the helper's conditions through a layout override in test resources: one with btn_settings missing and one with it declared as a TextView. It should pin the exception class, the view ID and the layout name in both cases, and both class names in the second. Running this for both layouts matters, because telling them apart is the main purpose.

@@ -3,8 +3,9 @@
  * are enabled in remote config. Both branches look up the same views in the inflated layout:
  * settings, country, list actions container, listing type and search bar. The with-favorites
  * branch also requires the favorites button. Each lookup throws a NullPointerException naming the
- * ID when the view is missing. The search bar view is bound into a MainHeaderBinding, and the
- * other views are exposed as properties for callers to wire up.
+ * ID and the layout when the view is missing, and a ClassCastException naming the ID, the layout
+ * and both types when the view has the wrong type. The search bar view is bound into a
+ * MainHeaderBinding, and the other views are exposed as properties for callers to wire up.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Looks up a view the header cannot be built without. The two header layouts share most of
+     * their IDs, so every failure names the layout as well as the view.
+     */
+    private inline fun <reified T : View> requireHeaderView(root: View, layoutId: Int, viewId: Int): T {
+        // Looked up as a plain View first, so that a view of the wrong type is reported with its
+        // ID instead of failing in a bare cast.
+        val found = kotlin.math.a.l(viewId, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + describeView(root, layoutId, viewId))
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + describeView(root, layoutId, viewId) +
+                    ": expected " + T::class.java.name + " but found " + found.javaClass.name
+            )
+    }
+
+    private fun describeView(root: View, layoutId: Int, viewId: Int): String {
+        val resources = root.resources
+        return resources.getResourceName(viewId) + " in layout " + resources.getResourceName(layoutId)
+    }
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -50,40 +72,35 @@
         // be definitely assigned by the end of init.
         when (getHeaderVersion()) {
             FavoritesMode.WithoutFavorites -> {
-                val view: View =
-                    inflater.inflate(R.layout.cr_main_header_without_favorites, this, false)
+                val layoutId = R.layout.cr_main_header_without_favorites
+                val view: View = inflater.inflate(layoutId, this, false)
                 addView(view)
-                btnSettings = kotlin.math.a.l(R.id.btn_settings, view) as ImageButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_settings))
-                countryButton = kotlin.math.a.l(R.id.ib_current_country, view) as AppCompatImageButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ib_current_country))
+                btnSettings = requireHeaderView<ImageButton>(view, layoutId, R.id.btn_settings)
+                countryButton =
+                    requireHeaderView<AppCompatImageButton>(view, layoutId, R.id.ib_current_country)
                 // Without favorites this stays null, so callers must null-check btnFavorites
                 // before using it.
                 btnFavorites = null
-                // The result is discarded; this lookup only makes construction fail when the
-                // layout lacks list_actions_container.
-                kotlin.math.a.l(R.id.list_actions_container, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_actions_container))
-                listingType = kotlin.math.a.l(R.id.ordering_bar, view) as ListingTypeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ordering_bar))
+                // The result is discarded; this lookup only makes construction fail when
+                // list_actions_container is missing or is not a LinearLayout.
+                requireHeaderView<LinearLayout>(view, layoutId, R.id.list_actions_container)
+                listingType = requireHeaderView<ListingTypeView>(view, layoutId, R.id.ordering_bar)
                 binding = MainHeaderBinding.bind(
-                    kotlin.math.a.l(R.id.search_bar, view) as View? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_bar))
+                    requireHeaderView<View>(view, layoutId, R.id.search_bar)
                 )
             }
             FavoritesMode.WithFavorites -> {
-                val view: View =
-                    inflater.inflate(R.layout.cr_main_header_with_favorites, this, false)
+                val layoutId = R.layout.cr_main_header_with_favorites
+                val view: View = inflater.inflate(layoutId, this, false)
                 addView(view)
-                btnSettings = kotlin.math.a.l(R.id.btn_settings, view) as ImageButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_settings))
-                countryButton = kotlin.math.a.l(R.id.ib_current_country, view) as AppCompatImageButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ib_current_country))
-                btnFavorites =
-                    kotlin.math.a.l(R.id.ib_favorites, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ib_favorites))
-                kotlin.math.a.l(R.id.list_actions_container, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_actions_container))
-                listingType = kotlin.math.a.l(R.id.ordering_bar, view) as ListingTypeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ordering_bar))
+                btnSettings = requireHeaderView<ImageButton>(view, layoutId, R.id.btn_settings)
+                countryButton =
+                    requireHeaderView<AppCompatImageButton>(view, layoutId, R.id.ib_current_country)
+                btnFavorites = requireHeaderView<ImageButton>(view, layoutId, R.id.ib_favorites)
+                requireHeaderView<LinearLayout>(view, layoutId, R.id.list_actions_container)
+                listingType = requireHeaderView<ListingTypeView>(view, layoutId, R.id.ordering_bar)
                 binding = MainHeaderBinding.bind(
-                    kotlin.math.a.l(R.id.search_bar, view) as View? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_bar))
+                    requireHeaderView<View>(view, layoutId, R.id.search_bar)
                 )
             }
         }
